The installing-order list loses track of what its loads belong to. If the user changes tab while a load is still out, the late answer is shown under the new tab. If the first page fails, the screen stays blank with no way offered to try again, and a failed reload makes the next load-more start over from page 1.

Only answers for the selected tab's current load should reach the screen. A first page that fails or comes back empty should be reloadable by tapping the message shown. Any other failed or empty page should leave the rows and the paging position intact, and loadable again.

The root of this is that the screen keeps one number, mCurPage, and asks it to mean two things: the page being asked for and the page the rows on screen reach. While nothing is running and nothing fails, the two agree. As soon as a load fails, or the user does something while a load is out, they drift apart, and the callbacks have no other record to consult.

The tab switch is the most visible case. onItemSelected clears the rows, resets the page, stores the new index and calls request(), which goes straight to the presenter. getInstallingOrderSuccess receives only a data bean, and the handler reads nothing from it but the page count and the rows. Nothing there says which tab was asked, so the handler treats any answer as belonging to the tab selected now.

Take a user who opens the tab at position 0 and taps position 1 before the first answer arrives. Two loads are now out and mCurPage is 1. If the answer for position 0 arrives last, the present code sees mCurPage == 1, calls adapter.setData with those rows, and position 1 keeps showing the other tab's orders until something else reloads it. Tapping position 1 again does not help, because onItemSelected returns early when the index is unchanged.

Since the callbacks carry no tab or page, I cannot match two outstanding answers to their questions. Comparing the selected index at arrival time proves nothing, and a queue of expected answers only works if they come back in order, which a network does not promise. Widening the callback would mean changing the view interface and the presenter. Allowing only one load out at a time solves it inside this screen: when one answer is expected, there is no doubt whose it is.

So request() records that a load is running, and if it is called again meanwhile it only notes that a restart is wanted. When the answer comes, finishLoad() clears the running mark. If a restart is waiting, it sends that request and tells the handler to drop the old answer, good or bad. In the example, the answer for position 0 is discarded, page 1 of position 1 is requested, and only its rows are shown. The price is that the new tab's request leaves a little later than today, which I accept for a list that is never wrong.

This rests on the presenter ending each load with exactly one of the success and fail callbacks. That is probably so, because both of them are where the loading animation is hidden, and a load ending in neither would leave it running today. It still has to be checked in the presenter, since a silent ending would now hold back later requests as well.

Load-more needs a rule of its own. A restart always means page 1, but onLoad moves mCurPage forward. If it ran while page 1 was being reloaded, the waiting request would be for page 2, the page 1 answer would be dropped, and page 2 would be appended to old rows. I therefore let onLoad do nothing while a load is running. The answer already on its way decides what follows, and the user can scroll to the end again afterwards.

Failure is the second half. getInstallingOrderFail subtracts one from mCurPage whatever was being loaded. For page 4 after page 3 that is right. For a first page it gives 0, and the handler does nothing beyond showing the message: after a tab switch the rows are already cleared, so the list is simply blank, and tapping the selected tab is ignored.

A failed reload is subtler. Suppose three of five pages are on screen and the event with id 52528 arrives. The page is reset to 1 and requested, and the request fails. Today mCurPage becomes 0 while the rows of three pages remain. The next onLoad finds 0 < 5, asks for page 1, and the success handler replaces everything the user had scrolled through. With a separate loadedPage of 3, the failure puts mCurPage back to 3 and the next onLoad asks for page 4, as the rows suggest.

loadedPage also tells the fail handler which of two situations it is in. At 0, nothing of the tab is on screen, so the empty layout appears with a text offering a retry. Above 0, the rows stay and only the failure message is shown. I would rather reuse the empty layout than bring in a new view, because it already takes the list's place, and the class already implements View.OnClickListener with an onClick that does nothing.

The same tap should work for a tab that is merely empty. There showEmptyView hides the list itself, so whatever gesture the list offers is gone too. I clear the adapter in that case, so that no rows from before a reload linger behind the message, and set loadedPage to 0. A tap hides the layout before requesting, so a second quick tap cannot land on it and queue a pointless restart.

There is a related slip in the success handler. It decides on load-more before it looks at the rows. If page 3 of 3 comes back empty, it turns load-more off, then steps mCurPage back to 2 and reports a failure, so that page can no longer be asked for by scrolling. Placing the rows first and deciding afterwards compares 2 with 3 and leaves load-more on. For pages that do have rows the comparison gives the same result as before.

A tab switch also has to forget the previous tab's page count and its empty layout, otherwise a retry text from one tab would hang over another while it loads. I reset both in onItemSelected along with the rows and turn load-more off until the new tab answers. Other code starts this screen through an intent naming InstallingOrderActivity, and that needs nothing new: the class name and the extras it sends onward are left alone.

A test with a fake presenter should hold the first answer back, switch tab, then deliver it and check that no rows appear and that exactly one request for the new tab follows. It should repeat that with a failure and expect no message. Further cases are a first-page failure followed by a tap on the layout, a failed reload over three pages followed by a load of page 4, and an empty last page that can be asked for again.

@@ -4,7 +4,10 @@
  * adapter, page counter and loading hooks. This class builds the tabs in initView, selects the
  * first in initData, and request() sends the selected state's code with the page number. Selecting
  * a tab clears the list and restarts at page 1, and the load-more callback walks later pages up to
- * the server's page count. Row taps open either the install service detail or the sales order
+ * the server's page count. Only one load is out at a time, because the answers do not say which tab
+ * or page they belong to; an answer that a newer request has replaced is dropped. A first page that
+ * fails or is empty shows the empty layout, and a tap on it loads the page again. Row taps open
+ * either the install service detail or the sales order
  * detail.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
@@ -47,8 +50,8 @@
     private OrderStateAdapter orderStateAdapter;
 
     /**
-     * Page count from the latest successful response. It starts at 1, so onLoad asks for nothing
-     * beyond the first page until a response says otherwise.
+     * Page count from the selected tab's latest successful response. It is 1 until there is one, so
+     * onLoad asks for nothing beyond the first page before a response says otherwise.
      */
     private int totalPages = 1;
     /**
@@ -57,6 +60,21 @@
      */
     private int selectedStateIndex = -1;
     private List<OrderStateBean> orderStates = new ArrayList<>();
+    /**
+     * Last page whose rows are in the adapter, or 0 when the selected tab has no rows there. Unlike
+     * mCurPage it does not move when a page is asked for, only when its rows arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment the presenter is asked for a page until it answers with success or
+     * failure.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True when request() was called while a load was running. The running load's answer is then
+     * dropped and the request is sent in its place.
+     */
+    private boolean restartWaiting = false;
 
     @Override
     protected int getLayoutResID() {
@@ -120,15 +138,48 @@
         flowGroup.setItemAdapter(orderStateAdapter);
         flowGroup.setOnFlowLayoutItemSelectedListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     protected void request() {
         // The bounds check stops request() from indexing the list before a tab is chosen or with
         // an out-of-range position.
-        if (selectedStateIndex >= 0 && selectedStateIndex < orderStates.size()) {
-            presenter.getInstallingOrder(orderStates.get(selectedStateIndex).getCode(), mCurPage + "");
-        }
+        if (selectedStateIndex < 0 || selectedStateIndex >= orderStates.size()) {
+            return;
+        }
+        // With two loads out, their answers could not be told apart. The new request waits for
+        // the running one to be answered; finishLoad() sends it then.
+        if (loadRunning) {
+            restartWaiting = true;
+            return;
+        }
+        loadRunning = true;
+        presenter.getInstallingOrder(orderStates.get(selectedStateIndex).getCode(), mCurPage + "");
+    }
+
+    /**
+     * Asks for the selected tab's first page. Rows already shown stay until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        resetCurPage();
+        request();
+    }
+
+    /**
+     * Marks the running load as answered and sends the request that waited for it, if any.
+     *
+     * @return true if the answer is still wanted, false if a newer request has replaced it and the
+     * answer must be ignored
+     */
+    private boolean finishLoad() {
+        loadRunning = false;
+        if (restartWaiting) {
+            restartWaiting = false;
+            request();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +194,11 @@
 
     @Override
     public void onLoad(RecyclerView view) {
+        // A running load may be about to replace the rows, so the next page is not asked for until
+        // it has been answered.
+        if (loadRunning) {
+            return;
+        }
         // On the last page, load-more is turned off instead of requesting beyond totalPages.
         if (mCurPage < totalPages) {
             mCurPage += 1;
@@ -170,43 +226,75 @@
     @Override
     public void getInstallingOrderSuccess(InstallingOrderRespBean.InstallingOrderDataBean dataBean) {
         hideLoadingAnimation();
+        if (!finishLoad()) {
+            return;
+        }
         hideEmptyView();
+        if (mCurPage == 1) {
+            showFirstPage(dataBean);
+        } else {
+            showNextPage(dataBean);
+        }
         // Each response refreshes the page count, which decides whether load-more stays on. For
-        // example, on page 2 of 3 it is enabled; on page 3 of 3 it is disabled.
+        // example, on page 2 of 3 it is enabled; on page 3 of 3 it is disabled. This comes after
+        // the rows, because an empty later page steps mCurPage back and can then be asked for
+        // again.
         totalPages = GeneralUtils.parseInt(dataBean.getTotalPageCount());
         if (mCurPage < totalPages) {
             enableLoadMore();
         } else {
             disableLoadMore();
         }
-        // Page 1 replaces the rows, or shows the empty layout when there are none. A later page
-        // appends its rows; if it comes back empty, mCurPage is stepped back and a failure message
-        // is shown.
-        if (mCurPage == 1) {
-            if (GeneralUtils.isNotNullOrZeroSize(dataBean.getDataList())) {
-                adapter.setData(dataBean.getDataList());
-            } else {
-                showEmptyView();
-            }
-        } else {
-            if (GeneralUtils.isNotNullOrZeroSize(dataBean.getDataList())) {
-                adapter.addData(dataBean.getDataList());
-            } else {
-                mCurPage -= 1;
-                PSCNetBackUtils.showFailedMessage(null);
-            }
+    }
+
+    /**
+     * Replaces the rows with those of page 1, or shows the empty layout when there are none.
+     */
+    private void showFirstPage(InstallingOrderRespBean.InstallingOrderDataBean dataBean) {
+        if (GeneralUtils.isNotNullOrZeroSize(dataBean.getDataList())) {
+            adapter.setData(dataBean.getDataList());
+            loadedPage = 1;
+        } else {
+            adapter.setData(null);
+            loadedPage = 0;
+            showEmptyView("暂无订单");
+        }
+    }
+
+    /**
+     * Appends the rows of a later page. If it came back empty, mCurPage returns to the last page
+     * shown and a failure message appears.
+     */
+    private void showNextPage(InstallingOrderRespBean.InstallingOrderDataBean dataBean) {
+        if (GeneralUtils.isNotNullOrZeroSize(dataBean.getDataList())) {
+            adapter.addData(dataBean.getDataList());
+            loadedPage = mCurPage;
+        } else {
+            mCurPage = loadedPage;
+            PSCNetBackUtils.showFailedMessage(null);
         }
     }
 
     @Override
     public void getInstallingOrderFail(BaseRespBean errorBean) {
         hideLoadingAnimation();
-        // Steps mCurPage back by one and leaves the rows already shown in place.
-        mCurPage -= 1;
+        if (!finishLoad()) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // The tab has no rows to fall back on, so the empty layout offers another try.
+            resetCurPage();
+            showEmptyView("加载失败，点击重试");
+        } else {
+            // The rows stay in place, and mCurPage returns to the last page they cover. After a
+            // failed reload that can be several pages on from page 1.
+            mCurPage = loadedPage;
+        }
         PSCNetBackUtils.showFailedMessage(errorBean);
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(String text) {
+        ((TextView) findViewById(R.id.tv_empty)).setText(text);
         rvList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -220,14 +308,18 @@
         // Only events with this id are handled. They reload the current tab from its first page
         // without clearing the rows first.
         if (event != null && event.id == 52528) {
-            resetCurPage();
-            request();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        // The empty layout stands for a first page that failed or had no rows. It is hidden before
+        // the page is asked for again, so a second quick tap cannot reach it.
+        if (view == emptyLayout) {
+            hideEmptyView();
+            reloadFirstPage();
+        }
     }
 
 
@@ -237,13 +329,17 @@
         if (selectedStateIndex == position) {
             return;
         }
-        // The rows are cleared and the page reset before the index is stored. The index must be
-        // stored before request(), because request() reads it to pick the state code.
+        // Everything that belongs to the previous tab goes first: its rows, its page count and an
+        // empty layout it may have left behind. The index must be stored before the reload,
+        // because request() reads it to pick the state code.
         adapter.setData(null);
-        resetCurPage();
+        loadedPage = 0;
+        totalPages = 1;
+        disableLoadMore();
+        hideEmptyView();
         selectedStateIndex = position;
 
-        request();
+        reloadFirstPage();
     }
 
     @Override
